When the spot list is replaced while rows are still on screen, a tap that lands before the rows are redrawn is reported with the old position and the old spot. The position may then belong to a different spot, or to no spot at all if the new list is shorter, so the user can end up acting on an entry that has just been dropped. A row tap should reach the click listener only while the tapped spot is still the adapter's entry at the reported position. Taps on up-to-date rows must keep working as they do today, including after another page is appended.

The click handler is created during binding and closes over two values from that moment: the position argument and the entity looked up for it. When the row is tapped, it checks that a listener is set and that NoDoubleClickHelper.isInvalid() returns false, then hands over those captured values. Nothing in that path asks whether the adapter still holds the entity at that position.

That matters because setDataList clears the list at once, while the redraw it asks for through notifyDataSetChanged comes with a later layout pass. Android also tends to post a click to the message queue when the finger lifts, not run it on the spot. A data load finishing in between is enough: the list is new, the row on screen is old, and its handler still fires with what it captured. The window is short, but refreshing a list while someone is tapping on it is ordinary use.

Take ten rows S0 to S9, and a refresh that leaves three entries T0 to T2. A tap on the row for S7 before the redraw gives the listener position 7 and S7 under the present lines. If the listener uses that position against the adapter, it asks for the eighth entry of a list of three. If it uses the entity, it opens a spot that has just been replaced. With the new lines, 7 is not below an item count of 3, so the tap goes nowhere.

The quieter case is a replacement of equal length. With S0 to S9 swapped for T0 to T9, a tap on the third row today reports position 2 together with S2, although position 2 now means T2. Nothing fails, but the pair contradicts itself. The new check finds that the entry at 2 is not the one the row was bound with and drops the tap. I prefer dropping it to sending T2, because the user was looking at S2 when they touched the row, and silently swapping the target would be worse than having to tap again.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it for two reasons. After a full refresh it reports no position until the next layout, so it would also swallow taps on rows whose entry has not changed. And if this adapter is ever placed inside another one that adds headers, that number would probably count the extra rows, whereas the position given to onBindViewHolder is the one that indexes this adapter's own data. Keeping the bound position preserves what listeners receive today.

So the row has to remember what it was bound with, and the natural home for that is Holder. It gains boundPosition and boundEntity, which onBindViewHolder renews on every bind. The click listener then moves into the Holder constructor and reads the two fields when the tap happens. Holder already looks up its child views there, so this fits its role, and a recycled row keeps one listener that always sees the latest binding.

The comparison is by reference, not by equals. If a refresh puts the very same object back at the same position, the tap is still good and goes through. If it brings a freshly parsed object for the same spot, the tap is dropped until the redraw. I accept that, because I do not know how SpotListEntity defines equality, and comparing hand-picked fields would be guesswork. Appending is unaffected: a new page goes after the existing entries, so the entry at position 2 remains the same object and its row stays clickable.

The order of the conditions deserves care. NoDoubleClickHelper.isInvalid() probably records the time of the tap when it is called. If it ran before the currency check, a tap dropped as stale could make the user's next, valid tap look like a double click. I therefore keep the listener check first, test the entry second and ask the helper last. With no listener set, the helper is still not consulted, as now.

Callers need no change. Both presenters construct the adapter with a null list, and neither the constructor nor the click callback's arguments change shape. The one thing a listener can notice is that a tap on an outdated row no longer arrives. The header comment and the one on setDataList should say so, since a missing callback would otherwise be puzzling to track down.

A test should bind a holder, replace the list without running a layout, click the row and assert that the listener is not called, once with a shorter list and once with an equally long one. It should also assert delivery with the right position and entity for an untouched row, for a row bound before a page was appended, and for a refresh that keeps the same object in place. The delivery cases must be spaced so the double click helper does not interfere with them.

@@ -3,7 +3,8 @@
  * filled from one SpotListEntity. The adapter keeps its own ArrayList of entries. setDataList
  * replaces that list and addDataList appends a page, and each then sends the matching RecyclerView
  * notification. Holder looks up a row's child views once, so binding only sets their contents. Row
- * clicks go to the RvOnItemClickListener given to setOnItemClickListener, if one has been set.
+ * clicks go to the RvOnItemClickListener given to setOnItemClickListener, if one has been set. A
+ * click on a row whose entry has been replaced, but which is not redrawn yet, is dropped.
  */
 package com.pelratra.sports.fish.findspots.modelist;
 
@@ -49,7 +50,9 @@
 
     /**
      * Replaces the whole content, and a null argument just empties it. notifyDataSetChanged
-     * redraws every visible row, since any position may have changed.
+     * redraws every visible row, since any position may have changed. That redraw comes with a
+     * later layout pass; until then an old row stays clickable only if its entry is still in the
+     * same place.
      */
     public void setDataList(List<SpotListEntity> dataList) {
         mDataList.clear();
@@ -116,17 +119,10 @@
         float spotStar = entity.getStar();
         holder.ratingBarStar.setRating(spotStar);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reaches the listener only when one is set and
-                // NoDoubleClickHelper.isInvalid() returns false. The position and entity passed
-                // are the ones captured when this row was bound.
-                if (mOnItemClickListener != null && !NoDoubleClickHelper.isInvalid()) {
-                    mOnItemClickListener.onItemClick(v, position, entity);
-                }
-            }
-        });
+        // The row's click listener is set once in Holder and reads these two, so every bind has to
+        // renew them.
+        holder.boundPosition = position;
+        holder.boundEntity = entity;
     }
 
     @Override
@@ -151,6 +147,13 @@
         private final TextView tvIsActivity;
         private final RatingBar ratingBarStar;
 
+        /**
+         * What the row shows since its last bind. The adapter's list may have been replaced since
+         * then, so check isBoundEntryCurrent() before passing these on.
+         */
+        private int boundPosition;
+        private SpotListEntity boundEntity;
+
         public Holder(View itemView) {
             super(itemView);
             ivSpotCover = itemView.findViewById(R.id.iv_spot_cover);
@@ -160,6 +163,26 @@
             tvIsGame = itemView.findViewById(R.id.tv_is_game);
             tvIsActivity = itemView.findViewById(R.id.tv_is_activity);
             ratingBarStar = itemView.findViewById(R.id.rating_bar_star);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NoDoubleClickHelper is asked last, so a click dropped because the row is
+                    // outdated cannot count as the first half of a double click.
+                    if (mOnItemClickListener != null && isBoundEntryCurrent()
+                            && !NoDoubleClickHelper.isInvalid()) {
+                        mOnItemClickListener.onItemClick(v, boundPosition, boundEntity);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True while the adapter still holds the bound entity, the same object, at the bound
+         * position. The size is compared first because the new list may be shorter.
+         */
+        private boolean isBoundEntryCurrent() {
+            return boundPosition < getItemCount() && getItem(boundPosition) == boundEntity;
         }
     }
 
